The profile can say how complete the user's characteristics are as a percentage, but not which ones are still missing. A screen that wants to send the user straight to the right question (age, body type, skin tone or style) has to re-check the individual fields itself, using the same rules the percentage uses. Those rules can then drift apart. The profile should be able to report which of the four traits are unfilled, in a fixed order, along with the first missing one and whether all are done. The existing percentage must keep giving exactly the same values.

Today the only view the profile offers onto its four characteristics is characteristicsPercentCompleted. It starts a counter at zero and bumps it once for each trait that passes its test: age non-zero, and corpseType, skinColor and styles non-empty according to TextUtils.isEmpty. It then returns count * 100 / total with total fixed at 4. The method answers "how much", which suits a progress bar or the equality check against 100 that the main activity makes. It throws away "which", though, and that is the information a screen needs to decide what to ask next.

The program already has dialogs that touch these traits: a skin tone dialog reads profile.skinColor, a style dialog checks profile.styles, a registration dialog copies age and corpseType, and the profile fragment branches on profile.age != 0. Any caller that wants to say "you still need to pick a skin tone" has to repeat these tests. That means knowing, for example, that an age of 0 counts as unset and that an empty string counts the same as null. If one of those copies ever disagrees with the percentage, the UI could show 75% while claiming nothing is missing. The rules should live in one place, next to the percentage that depends on them.

I want to name the four traits as a small public enum nested in the class, in the same order the percentage method checks them: AGE, CORPSE_TYPE, SKIN_COLOR, STYLE. An enum fits better than string keys or int flags. Callers can switch on it to pick a dialog, the compiler catches typos, and Characteristic.values() gives the canonical order and count without a separate constant. It sits next to the field declarations, so whoever reads the fields sees the traits they feed.

Next, a single predicate takes one Characteristic and says whether it counts as filled. It switches over the enum and applies exactly the test the current method applies to each field: age != 0 for AGE, and !TextUtils.isEmpty on corpseType, skinColor and styles for the other three. It has a default branch returning false, since the compiler requires a return after the switch. All the rules now live here, and everything else is built on top of it.

On top of the predicate I build three queries. The first returns an ArrayList of the missing traits, walking Characteristic.values() in declaration order. The file already imports ArrayList and uses it for images and evaluations, so no new import is needed and the return type matches the class's style. The second returns the first missing trait, or null when all four are filled. A caller that only wants to open the next dialog does not have to build and inspect a list. The third is a boolean saying whether every trait is filled, which reads more plainly than comparing a percentage against 100.

Then characteristicsPercentCompleted is rewritten on top of the list: total becomes Characteristic.values().length and count becomes total minus the number of missing traits. I considered leaving the method untouched and adding the new queries beside it. That would keep two copies of the same four tests in one file, which is the very duplication I am trying to remove from callers. Deriving the percentage from the list means the two can never disagree.

The values must not change, because the main activity relies on the result being exactly 100. With four enum constants, total is still 4. A trait counts as missing exactly when the old code would not have incremented for it, so count is the same number as before. The division keeps multiplying first, so the comment about getting 0, 25, 50, 75 or 100, and about dividing first collapsing to 0 below 4, stays true as written. The javadoc example of age 30 with skinColor set stays valid too. I move the description of the rules onto the predicate and leave the percentage's comment pointing at them.

Here is the first example. Take age 30, skinColor set to a non-empty string, corpseType null and styles "". Under the current lines, age passes, corpseType fails, skinColor passes and styles fails, so count is 2 and the result is 2 * 100 / 4 = 50. Under the new lines the missing list is [CORPSE_TYPE, STYLE]. count is 4 - 2 = 2, so the percentage is still 50, the first missing trait is CORPSE_TYPE, and the completeness check is false. A screen can open the body-type question directly.

Here is the second example. Take the default instance from getInstance: the private constructor sets only photo, images and evaluations, so age is 0 and the three strings are null. Today that gives 0. With the new lines the missing list holds all four traits in order, the first missing trait is AGE, and the percentage is (4 - 4) * 100 / 4 = 0, unchanged. Once all four are set, the list is empty, the first missing trait is null, the boolean is true and the percentage is 100, as before.

Edge cases: empty strings and null behave the same, because everything still goes through TextUtils.isEmpty. A whitespace-only string still counts as filled, as it does today. I am not changing that rule, since that would move percentages callers already see. A negative age counts as filled, exactly as now. Passing null to the predicate would throw when the switch reads the enum. That is acceptable for a method meant to be called with the enum's own constants, and the list and first-missing queries never pass null.

Nothing about serialisation moves. The enum is a nested type, not a field, so Gson has nothing new to map, and the SerializedName annotations on the existing fields stay as they are. writeToParcel and the Parcel constructor are untouched, so the field order they share, noted in the header comment, holds. Enum ordinals are not stored anywhere, so reordering the constants later would only change the order of the list. Still, the declaration order is the documented order and should stay aligned with the order the dialogs are presented in.

The header comment at the top of the file summarises what characteristicsPercentCompleted does. I extend that sentence to say the profile can also report which traits are missing and in what order, so the overview stays accurate. No other comment in the file becomes false. The comment on the multiply-before-divide line still describes the arithmetic, which keeps the same shape.

A test should pin down that the percentage is unchanged across all sixteen combinations of filled and unfilled traits, with null and "" both counting as empty for the strings. It should also check that the missing list always comes back in AGE, CORPSE_TYPE, SKIN_COLOR, STYLE order. The first missing trait should equal the list's head, or be null when the list is empty, and the boolean should be true exactly when the percentage is 100. One case should cover the fresh default profile from getInstance, expecting all four missing and a percentage of 0.

@@ -2,8 +2,10 @@
  * User profile filled from JSON by Gson, Parcelable for passing between components, and kept as
  * one shared instance. getInstance lazily creates a default profile with an empty Photo and empty
  * image and evaluation lists. setNewProfile swaps in another instance, for example one rebuilt
- * from a Parcel. characteristicsPercentCompleted scores how many of four traits are filled. Parcel
- * reads and writes share one field order.
+ * from a Parcel. characteristicsPercentCompleted scores how many of four traits are filled, and
+ * missingCharacteristics, firstMissingCharacteristic and isCharacteristicsCompleted tell which
+ * traits are still unfilled, in the order of the Characteristic enum. Parcel reads and writes share
+ * one field order.
  */
 package br.stella.model;
 
@@ -39,6 +41,17 @@
     public ArrayList<EvaluationBase> evaluations;
 
     /**
+     * The four traits that characteristicsPercentCompleted scores, in the order the profile checks
+     * and reports them: age, corpseType, skinColor and styles.
+     */
+    public enum Characteristic {
+        AGE,
+        CORPSE_TYPE,
+        SKIN_COLOR,
+        STYLE
+    }
+
+    /**
      * Backing field for the shared instance; it stays null until getInstance or setNewProfile sets
      * it.
      */
@@ -100,21 +113,65 @@
     }
 
     /**
-     * Counts filled traits: age non-zero, and corpseType, skinColor and styles non-empty according
-     * to TextUtils.isEmpty, which treats null and "" alike. For example, age 30 with skinColor set
-     * and the rest empty gives count 2, and 2 * 100 / 4 = 50.
+     * Tells whether one trait counts as filled: age non-zero, and corpseType, skinColor and styles
+     * non-empty according to TextUtils.isEmpty, which treats null and "" alike.
+     */
+    public boolean isCharacteristicFilled(Characteristic characteristic) {
+        switch (characteristic) {
+            case AGE:
+                return age != 0;
+            case CORPSE_TYPE:
+                return !TextUtils.isEmpty(corpseType);
+            case SKIN_COLOR:
+                return !TextUtils.isEmpty(skinColor);
+            case STYLE:
+                return !TextUtils.isEmpty(styles);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the traits that are not filled, in Characteristic order. The list is empty when all
+     * four are filled.
+     */
+    public ArrayList<Characteristic> missingCharacteristics() {
+        ArrayList<Characteristic> missing = new ArrayList<>();
+        for (Characteristic characteristic : Characteristic.values()) {
+            if (!isCharacteristicFilled(characteristic))
+                missing.add(characteristic);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first trait in Characteristic order that is not filled, or null when all four are
+     * filled.
+     */
+    public Characteristic firstMissingCharacteristic() {
+        for (Characteristic characteristic : Characteristic.values()) {
+            if (!isCharacteristicFilled(characteristic))
+                return characteristic;
+        }
+        return null;
+    }
+
+    /**
+     * True when every trait is filled, which is exactly when characteristicsPercentCompleted
+     * returns 100.
+     */
+    public boolean isCharacteristicsCompleted() {
+        return firstMissingCharacteristic() == null;
+    }
+
+    /**
+     * Counts filled traits by the rules of isCharacteristicFilled. For example, age 30 with
+     * skinColor set and the rest empty leaves two traits missing, so count is 4 - 2 = 2, and
+     * 2 * 100 / 4 = 50.
      */
     public int characteristicsPercentCompleted() {
-        int count = 0, total = 4;
-
-        if (age != 0)
-            count++;
-        if (!TextUtils.isEmpty(corpseType))
-            count++;
-        if (!TextUtils.isEmpty(skinColor))
-            count++;
-        if (!TextUtils.isEmpty(styles))
-            count++;
+        int total = Characteristic.values().length;
+        int count = total - missingCharacteristics().size();
 
         // Multiplying before dividing gives 0, 25, 50, 75 or 100. Dividing count by total first
         // would yield 0 for any count below 4.
